The text callback (kind 12) writes whatever string it receives into the model's state, however long it is. A screen that wants a bounded input cannot ask for that when it builds the adapter. Let whoever builds one optionally set a maximum text length, with longer input cut to fit without splitting a surrogate pair. A negative maximum should be refused at construction. Existing two-argument construction must behave exactly as before.

In the kind 12 branch, `invoke` casts the argument to `String` and assigns it straight to the state held in `vm.e`. Nothing between the cast and the assignment looks at the length, so a pasted string of 10,000 characters is stored in full. The constructor takes only `target` and `kind`, so a caller has no way to state a limit. It would have to wrap the adapter in another function, which defeats the purpose of having one adapter type.

I want the limit to be a third constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`. A new `kind` value is the other obvious route, but the header says any kind outside 0 to 14 uses the last branch, so claiming 15 could change the result for someone who already passes it. The player content code builds `BoundFunction1(jwPlayerViewModel, 12)`, and the default keeps that call compiling and storing the full string. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java callers or to classes that are already compiled.

For input that is too long, I prefer cutting over ignoring the call. If the state already holds text above the limit, ignoring would also reject a deletion that leaves the text still too long, and the user could be stuck. Cutting always stores a value that fits. With `maxLength` 5, the input "abcdefg" is stored whole today and would be stored as "abcde". With the two-argument constructor it is still stored as "abcdefg".

The limit counts `Char` values, as `String.length` does, so a plain cut can fall inside a surrogate pair. Take "ab😀", whose length is 4, with `maxLength` 3: a plain cut would leave a lone high surrogate at the end. When the last kept `Char` is a high surrogate and the next one is a low surrogate, I therefore drop one more and store "ab". A limit of 0 needs care because there is no last kept `Char` to inspect, and the result is simply the empty string. A negative limit has no sensible meaning, so `require` rejects it in the constructor with `IllegalArgumentException`, where the mistake is made, rather than on the first keystroke. That check applies whatever the `kind` is, although only kind 12 reads the value.

The file header says that the constructor fixes two values and that nothing else is stored, so it has to mention the limit as well. Tests should cover the default, a string exactly at the limit, one `Char` over it, a cut inside a surrogate pair, a limit of 0 and a negative limit. They should also check that the branch still returns `Unit`, since its last statement remains an assignment. The text field probably redraws from this state after each change, but I still have to check that on the screen that first uses a limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts many unrelated one-argument callbacks to one Function1 type. The constructor fixes a
- * captured target and an integer kind, and each invoke casts the target and the argument to the
- * types that kind expects before delegating. The values 0 to 14 each pick their own branch, and
- * any other kind uses the last branch. Nothing is stored here beyond those two values; all
+ * captured target, an integer kind and an optional text limit, and each invoke casts the target
+ * and the argument to the types that kind expects before delegating. The values 0 to 14 each pick
+ * their own branch, and any other kind uses the last branch. Only kind 12 reads the text limit.
+ * Nothing is stored here beyond those three values; all
  * mutation happens on the target objects. A target or argument of the wrong type for the chosen
  * kind fails its cast with ClassCastException when invoke runs, not at construction.
  */
@@ -27,8 +28,31 @@
 
 /**
  * [Function1] bound to a single captured [target]; [kind] selects the behaviour.
+ *
+ * [maxLength] is the longest text, counted in Chars, that kind 12 stores; longer input is cut to
+ * fit. It must not be negative, and by default there is no limit.
  */
-class BoundFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class BoundFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * Cuts [text] to at most [maxLength] Chars. A surrogate pair that straddles the limit is
+     * dropped as a whole, so the result can be one Char shorter than the limit.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     /**
      * Each branch returns either Unit or the result of the call it delegates to, so a caller must
@@ -348,10 +372,10 @@
             }
 
             12 -> {
-                // The string replaces the value of the state held in vm.e, and the assignment
-                // makes the branch return Unit.
+                // The string, cut to maxLength if it is longer, replaces the value of the state
+                // held in vm.e, and the assignment makes the branch return Unit.
                 return (p1 as String).let { str ->
-                    (target as TextInputModel).let { vm -> (vm.e as androidx.compose.runtime.MutableState<Any?>).value = str }
+                    (target as TextInputModel).let { vm -> (vm.e as androidx.compose.runtime.MutableState<Any?>).value = limitText(str) }
                 }
             }
 
